After the main page has loaded, with toWeb at 0, links with a scheme the WebView cannot load itself, such as tel:, mailto: or an app's own scheme, are handed back to the WebView. The navigation fails instead of opening the dialer, mail client or app. Such links should always open through the system, like .apk links do. Ordinary web links should keep loading in place.

Today shouldOverrideUrlLoading first lets everything load in place until isLoadFinish is true. After that it only treats URLs ending in ".apk" or containing "openinstall" specially. Everything else depends only on toWeb: at 0 it returns super.shouldOverrideUrlLoading, which is false, so the WebView tries to load the URL itself. The WebView has no idea what to do with tel:, mailto: or an app's custom scheme. The navigation most likely fails with an unknown-scheme error, which probably reaches the legacy onReceivedError, sets loadError and, when errorViewEnabled is set, swaps contentView for errorView. So a "call us" link shows an error page instead of the dialer.

The fix is a scheme check between the .apk/openinstall branch and the toWeb branch. Anything that is not a web scheme goes to an ACTION_VIEW intent and returns true. That same intent-building block already appears twice in the method, and this would be a third copy. So I am pulling it into one private openExternally(String url) helper that sets AppState.isExternalLaunch, builds the BROWSABLE VIEW intent, starts it and logs ActivityNotFoundException exactly as now. All three branches call it. I am choosing an allow-list of schemes the WebView handles itself (http, https, about, file, data, blob, javascript) rather than a deny-list of tel/mailto/etc. The set of app schemes is open-ended, while the set the WebView can render is small and fixed. A null scheme counts as a web scheme so that nothing unexpected is sent outside. I keep the check after the isLoadFinish gate, so redirects during the first load behave exactly as before. I also keep it after the .apk/openinstall check, so those keep their current path.

Edge cases: when toWeb is nonzero these links were already sent outside, so nothing changes there. about:blank navigations stay inside because about is on the list. If no app can handle the scheme, startActivity throws ActivityNotFoundException. It is logged and the method still returns true, so the WebView stays on the current page instead of showing an error view. I think that is the better outcome for a link nobody can open. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" are classified correctly. The header comment describing what goes to the external browser needs to mention the new rule.

Example: with isLoadFinish true and toWeb 0, "tel:123" currently returns false and the WebView attempts the load and fails. Under the new lines, Uri.parse gives scheme "tel", which is not on the list, so a VIEW intent opens the dialer and the method returns true. "https://example.com/a" gives scheme "https" and still reaches the toWeb == 0 branch, returning super's false, unchanged. A test should pin both cases, plus "about:blank" staying in place, and "TEL:1" being sent out despite the upper case.

@@ -2,7 +2,8 @@
  * Drives the main WebView's load lifecycle through flags on the DialogHost. onPageStarted clears
  * loadError, the legacy onReceivedError sets it, and onPageFinished reads it to choose between
  * contentView and errorView. Once isLoadFinish is true, shouldOverrideUrlLoading sends .apk and
- * openinstall links to an external browser, and sends every link outside when toWeb is nonzero.
+ * openinstall links to an external browser, sends links whose scheme the WebView cannot load
+ * (tel:, mailto:, app schemes) to the system, and sends every link outside when toWeb is nonzero.
  * SSL errors go to a dialog.
  */
 package app.webview;
@@ -102,16 +103,13 @@
         }
         // 安装包或 openinstall 链接始终交给外部浏览器
         if (url.endsWith(".apk") || url.contains("openinstall")) {
-            AppState.isExternalLaunch = true;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            try {
-                webFragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.info("no activity for url:" + url);
-            }
+            openExternally(url);
+            return true;
+        }
+        // Schemes the WebView cannot load itself (tel:, mailto:, app schemes) always go to the
+        // system, whatever toWeb is.
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            openExternally(url);
             return true;
         }
         // toWeb 0 keeps links in the WebView; any other value, for example 1, opens each link
@@ -119,17 +117,32 @@
         if (webFragment.toWeb == 0) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            AppState.isExternalLaunch = true;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            try {
-                webFragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.info("no activity for url:" + url);
-            }
+            openExternally(url);
             return true;
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        AppState.isExternalLaunch = true;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            webFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("no activity for url:" + url);
+        }
+    }
 }
